The context screen of the call scheduler mishandles the list content it receives. A bullet item that arrives without a headline shows up as a bullet followed by the word "null". A notice with several items loses all but the first, and if that first item has no headline, the whole notice text is lost while its icon is still passed on. Please show only bullets that have text, show every notice headline in order, each on its own line, and leave out the notice icon when there is no notice text. Well-formed bullets and single-item notices should look as they do today.

The bullet problem comes from string interpolation. The `body` mapping reads `headlineContent` through a safe call on `onZHLExperienceAndroidListConstellation8ListItem` and places the result straight into a string template. If the item is of another type, or its headline is missing, the safe call yields null and the template prints it as text. A content list with the headlines "Compare offers", null and "Pick a time" therefore gives "• Compare offers", "• null" and "• Pick a time". A blank headline has a similar effect, because it produces a bullet with nothing after it.

The notice has a different cause. `note` maps every item to its headline and then calls `firstOrNull()`, so it takes the first element of the mapped list even when that element is null. With "Calls take 15 minutes" followed by "You can reschedule", the second sentence is dropped. With null followed by "You can reschedule", `note` is null although there is usable text. `noteIcon` is read from the notice configuration without looking at `note`, so in that second case the state can carry an icon with no text beside it.

Both lists need the same answer to one question, namely which headlines have something to show. I put that rule in one private helper, `presentHeadlines`, which drops null and blank entries and keeps the order. `toBulletItems` and `toNoticeText` build on it. The helpers take a `List<String?>` instead of the query's own item types. The content items and the notice items are probably separate generated classes, so a helper written for one would not accept the other. Each call site keeps its short `map` down to the headline, and the shared rule works on plain strings, which also keeps it independent of the query schema.

For the bullets I considered replacing a missing headline with an empty string, but that would still leave a bare bullet on the screen. Skipping the item is the only result that makes sense to a reader. The first example now gives two entries, "• Compare offers" and "• Pick a time". If no item has a headline, the list is empty, which is what an absent content list already gives through `orEmpty()`. I do not trim the headlines that are kept, so well-formed content produces exactly the same strings as before.

For the notice, swapping `firstOrNull()` for a search for the first usable headline would fix the null case, but it would still discard the remaining items. Joining the headlines keeps `note` a nullable string, so the state it feeds needs no new shape. The two-sentence example becomes "Calls take 15 minutes", a line break, then "You can reschedule", and the example with a leading null becomes just "You can reschedule". `toNoticeText` returns null instead of an empty string when nothing is left, because an item list without usable text should look the same as a missing notice. Whether the notice view limits its text to one line still has to be checked, since a longer notice would be cut off there.

The icon then follows from the text. When `note` is null, `noteIcon` is null too, and otherwise it is read from the same configuration path as now. One visible consequence is that a notice made up of an icon alone no longer passes that icon on. I think that is right, because the icon only decorates the notice text. The comments that describe the first-item rule and the handling of missing values have to change along with this.

Tests should pin down a bullet list with a null and a blank headline in the middle, checking both the remaining strings and their order. For the notice, they should cover one headline, two headlines, a missing first headline, and a list with no usable headline, where both the text and the icon are null. A case with no content list should still give an empty list of items.

@@ -3,7 +3,8 @@
  * Heading, bullet items, image, notice and notice icon come from the module's block. The block's
  * first button is paired by id with a navigation action from the actions lookup. Impression and
  * click analytics come from the analytics lookup, and missing fields end up as null or empty
- * values.
+ * values. List items without a headline are left out of the bullets and the notice, and the notice
+ * icon is null when the notice has no text.
  */
 package com.galvedex.android.callscheduler.ui.mapper
 
@@ -14,6 +15,9 @@
 import com.galvedex.android.callscheduler.ui.components.CallSchedulerState
 import com.galvedex.android.webservices.queries.zggraph.CallSchedulerInterstitialModuleQuery
 
+private const val BULLET_PREFIX = "\u2022 "
+private const val NOTICE_LINE_SEPARATOR = "\n"
+
 public fun CallSchedulerInterstitialModuleQuery.Data.convert(): CallSchedulerState {
     val actionLookup = callSchedulerInterstitialModule?.onCallSchedulerInterstitialAndroidModule?.actionsLookupFragment?.actionsLookup
     val block = callSchedulerInterstitialModule
@@ -22,14 +26,23 @@
         ?.blocksByName
 
     val title = block?.heading?.content.orEmpty()
-    // Each list item's headline becomes one string starting with a bullet character; with no
-    // content list the result is an empty list.
-    val body = block?.content?.content?.map { "\u2022 ${it.onZHLExperienceAndroidListConstellation8ListItem?.headlineContent}" }.orEmpty()
+    // Each list item's headline becomes one string starting with a bullet character. Items without
+    // a headline are skipped, and with no content list the result is an empty list.
+    val body = block?.content?.content
+        ?.map { it.onZHLExperienceAndroidListConstellation8ListItem?.headlineContent }
+        ?.toBulletItems()
+        .orEmpty()
     val image = block?.image?.src
-    // Only the first notice item's headline is kept, and it is null when the notice has no items.
-    val note = block?.notice?.content?.map { it.onZHLExperienceAndroidListConstellation8ListItem?.headlineContent }?.firstOrNull()
-    val noteIcon =
+    // Every notice headline is kept on its own line, and the notice is null when no item has one.
+    val note = block?.notice?.content
+        ?.map { it.onZHLExperienceAndroidListConstellation8ListItem?.headlineContent }
+        ?.toNoticeText()
+    // The icon only accompanies notice text, so it is null whenever the notice is.
+    val noteIcon = if (note == null) {
+        null
+    } else {
         block?.notice?.configuration?.onZHLExperienceAndroidListConstellation8Configuration?.icon?.configuration?.iconConstellation8ConfigFragment?.icon?.toIcon()
+    }
 
     val blockButton = block?.buttons?.firstOrNull()
     // Navigation action whose id matches the first block button
@@ -64,3 +77,16 @@
         impressionEvent = impressionAnalytic
     )
 }
+
+// Headlines that have text to show, unchanged and in list order.
+private fun List<String?>.presentHeadlines(): List<String> =
+    filterNotNull().filter { it.isNotBlank() }
+
+private fun List<String?>.toBulletItems(): List<String> =
+    presentHeadlines().map { "$BULLET_PREFIX$it" }
+
+// Null rather than an empty string, so a notice without usable text looks like a missing notice.
+private fun List<String?>.toNoticeText(): String? =
+    presentHeadlines()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = NOTICE_LINE_SEPARATOR)
